Three writes in the widget API tell the caller only that they finished: changing the chat button, changing the auth form settings and replacing a language's custom texts. A caller that wants to show what the server now holds has to issue a second request and get the order right. It also cannot easily tell a refused write from an accepted write whose follow-up read failed. Each of these three writes should be available in a form that delivers the resulting state and keeps those two failures apart. The existing calls must keep working exactly as they do.

WidgetWebService treats its writes unevenly. Seven of the settings writes reply with the full WidgetSettingsResponse, so a caller has the new state as soon as the write succeeds. patchChatButton and patchUpdateAuthFormSettings return Completable instead, and putWidgetTranslates, which replaces the custom texts of one language, returns Completable too. For these three, success is a signal without a value.

The comment on patchChatButton already admits the consequence: getWidgetSettings is needed to see the result. That leaves every caller to compose the write and the read itself. The composition is short, but it has two traps. The read must not start until the write has completed, and an error from the combined chain does not say which of the two requests failed.

The second trap is the more serious one. If a screen chains the chat button write with a settings read and receives an HTTP error, it cannot know whether the button was changed. Telling the user that the change failed is wrong when only the read failed, and sending the write again is unnecessary. I want the combined operation to carry that distinction in the error it delivers.

The tempting shortcut is to change the return types of the two PATCH methods to Single<WidgetSettingsResponse>, because other bodies on the same route get that reply. I reject it for two reasons. The repository passes patchChatButton and patchUpdateAuthFormSettings along as Completables today, so a new return type could break it. The declared types also give no assurance that the server sends a usable settings body for these two requests, and that would have to be checked against the server. Reading through getWidgetSettings relies only on a call that is already declared.

The combined operations also should not be methods with bodies inside the interface. Retrofit builds its requests from the annotated abstract methods, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. If it does not, Retrofit meets a method without an HTTP annotation and fails when it is called. Extension functions on WidgetWebService avoid that question, and they also work on any fake implementation in a test.

So I put three public functions below the interface: patchChatButtonAndReadBack, patchUpdateAuthFormSettingsAndReadBack and putWidgetTranslatesAndReadBack. Each takes the same arguments as the write it wraps and returns a Single. The two settings functions deliver WidgetSettingsResponse from getWidgetSettings. The texts function delivers WidgetTranslatesContract from getWidgetCustomTranslates, for the same language that was written.

The shared behaviour sits in one private helper, thenReadBack. It uses andThen on the Completable, so the read is subscribed only after the write completes. The read is created inside Single.defer, which means that getWidgetSettings or getWidgetCustomTranslates is not even called before that moment. Retrofit's Singles are normally lazy anyway, but a fake that captures its state when the method is called would otherwise return the state from before the write.

For the error distinction I add WidgetReadBackException. The helper applies onErrorResumeNext to the read alone, inside the argument of andThen, so only errors of the read are wrapped. An error of the write passes through with its own type, exactly as it does from the plain Completable. The exception extends RuntimeException because RxJava rethrows unchecked exceptions from blockingGet as they are, while it wraps checked ones once more.

Take a chat button change with a valid token where both requests succeed. Today patchChatButton completes, delivers no value, and the caller still has to call getWidgetSettings. With patchChatButtonAndReadBack the subscriber receives one WidgetSettingsResponse, which is the reply to the GET sent after the PATCH. If the PATCH is answered with 400 instead, the subscriber gets that HTTP error unwrapped and no GET is sent.

Now take the language "en" with a PUT that succeeds and a read that is answered with 500. A caller that chains the two existing calls with andThen receives the bare HTTP error, which looks the same as a PUT answered with 500. With putWidgetTranslatesAndReadBack the subscriber receives WidgetReadBackException, and its cause is that HTTP error. The caller then knows that the custom texts for "en" were accepted and that only getWidgetCustomTranslates needs repeating.

The wrapping has a cost. Code that looks at the error type directly, for instance to react to an expired token, does not recognise a 401 from the read unless it inspects the cause. I accept that, because the cause is always set and the new functions have no existing callers that could be surprised. A retry operator on the returned Single would also subscribe to the write again, so the comment on the exception recommends repeating just the read.

The returned value is the state at the time of the read, not a receipt for this particular write. If somebody else changes the widget between the two requests, the caller sees that later change. For a settings screen this is probably what is wanted, since it shows what the server really holds. I state it in the comment of the first settings function so that nobody compares the value with the request and treats a difference as an error.

The comments need attention as well. The file comment should say which writes answer with completion only and why their companions stand outside the interface. The comments on the three writes should point to the matching function, because a reader who lands on a Completable is the one who needs it. The interface methods themselves, with their annotations, parameters and return types, stay as they are, so existing calls compile and send the same requests.

Tests should pin down the order and the errors, using either a fake service or a local mock server. For each of the three functions, a successful write must be followed by exactly one read, and the value of that read must be delivered. A failing write must deliver its own error and trigger no read. A failing read must deliver WidgetReadBackException with the original error as its cause. For the texts, one more case should check that the read uses the language that was written.

@@ -5,6 +5,12 @@
  * WidgetSettingsResponse. patchChatButton and patchUpdateAuthFormSettings return Completable
  * instead. The translation calls use rest/widget without the v2 segment and put a language code in
  * the path.
+ *
+ * Three writes answer with completion only: patchChatButton, patchUpdateAuthFormSettings and
+ * putWidgetTranslates. Each has an extension function at the end of this file that sends the write
+ * and then reads the resulting state. These functions stand outside the interface because Retrofit
+ * builds requests from its annotated abstract methods, and whether a Kotlin method body in an
+ * interface becomes a JVM default method depends on compiler settings.
  */
 package com.zenlalin.android.webservice.rest.api
 
@@ -30,6 +36,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Signals that a widget change was accepted, but that the read which follows it failed.
+ *
+ * The cause is always the error of the read. To recover, repeat only the read: subscribing to the
+ * combined call again would send the change a second time.
+ */
+class WidgetReadBackException(cause: Throwable) :
+    RuntimeException("The widget change was accepted, but reading it back failed", cause)
+
 interface WidgetWebService {
 
     /**
@@ -50,8 +65,8 @@
     ): Single<List<WidgetLanguageResponse>>
 
     /**
-     * Completable gives the caller no updated settings, so getWidgetSettings is needed to see the
-     * result.
+     * Completable gives the caller no updated settings. Use patchChatButtonAndReadBack to get them
+     * after the change, or this method when completion is enough.
      */
     @PATCH("rest/v2/widget")
     fun patchChatButton(
@@ -83,7 +98,7 @@
 
     /**
      * Like patchChatButton, this returns nothing but completion, unlike its neighbours on the same
-     * route.
+     * route. patchUpdateAuthFormSettingsAndReadBack delivers the settings after the change.
      */
     @PATCH("rest/v2/widget")
     fun patchUpdateAuthFormSettings(
@@ -129,6 +144,10 @@
         @Path("lang") language: String
     ): Single<WidgetTranslatesContract>
 
+    /**
+     * Reads the texts that putWidgetTranslates writes for the same language, which is why
+     * putWidgetTranslatesAndReadBack uses it as its second step.
+     */
     @GET("rest/widget/translates/lang/{lang}/custom")
     fun getWidgetCustomTranslates(
         @Header(AUTH_HEADER) authToken: String,
@@ -138,7 +157,7 @@
     /**
      * By HTTP semantics this PUT replaces the custom texts with the whole contract sent. It uses
      * the same type that getWidgetCustomTranslates returns, so a loaded set can be edited and sent
-     * back.
+     * back. The reply is completion only; putWidgetTranslatesAndReadBack delivers the stored texts.
      */
     @PUT("rest/widget/translates/lang/{lang}/custom")
     fun putWidgetTranslates(
@@ -147,3 +166,52 @@
         @Body request: WidgetTranslatesContract
     ): Completable
 }
+
+/**
+ * Changes the chat button and then reads the widget settings.
+ *
+ * The result is the state at the time of the read, so it can also contain a change that somebody
+ * else made in between. An error of the change arrives as it is and nothing is read. An error of
+ * the read arrives as [WidgetReadBackException].
+ */
+fun WidgetWebService.patchChatButtonAndReadBack(
+    authToken: String,
+    request: ChatButtonRequest
+): Single<WidgetSettingsResponse> =
+    patchChatButton(authToken, request)
+        .thenReadBack { getWidgetSettings(authToken) }
+
+/**
+ * Changes the auth form settings and then reads the widget settings. Errors are reported as in
+ * [patchChatButtonAndReadBack].
+ */
+fun WidgetWebService.patchUpdateAuthFormSettingsAndReadBack(
+    authToken: String,
+    request: AuthFormSettingsRequest
+): Single<WidgetSettingsResponse> =
+    patchUpdateAuthFormSettings(authToken, request)
+        .thenReadBack { getWidgetSettings(authToken) }
+
+/**
+ * Replaces the custom texts of one language and then reads the custom texts of that language.
+ * Errors are reported as in [patchChatButtonAndReadBack].
+ */
+fun WidgetWebService.putWidgetTranslatesAndReadBack(
+    authToken: String,
+    language: String,
+    request: WidgetTranslatesContract
+): Single<WidgetTranslatesContract> =
+    putWidgetTranslates(authToken, language, request)
+        .thenReadBack { getWidgetCustomTranslates(authToken, language) }
+
+/**
+ * Runs the read only after this write has completed. defer delays even the creation of the read
+ * until then, and only errors of the read are wrapped.
+ */
+private fun <T : Any> Completable.thenReadBack(readBack: () -> Single<T>): Single<T> =
+    andThen(
+        Single.defer<T> { readBack() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(WidgetReadBackException(error))
+            }
+    )
